A chat config with contradictory or out-of-range settings goes unnoticed today. A minimum above the maximum, a negative timer or a charging chunk of zero seconds is accepted like any other value, and the text form prints it without comment. The config should be able to report everything wrong with its numeric settings, naming the JSON keys and the values received, and to fail on request with an IllegalStateException that carries all of it. The text form should mention such problems too. Unset settings are not problems, and the text of a sound config must not change.

ChatConfig is a holder that Gson fills from a response, and it has no opinion about what it receives. Its toString concatenates each value as it stands, and getId returns the id. Nothing in these members distinguishes a usable set of limits from one that contradicts itself. If the backend sends a minimum of 10 and a maximum of 5, the first sign of trouble is probably odd behaviour in a chat screen, far from the response that caused it.

The cause is that the knowledge of how the settings relate is not expressed anywhere in these members. The header comment says that every property except _id defaults to null, so null already has a meaning, namely that the setting is not set. There is no corresponding statement for a negative number of seconds, or for Min above Max. The class holds all the values at once, so it is the natural place to compare them.

I want two ways to use the check. findProblems returns a list of messages, which suits a caller that wants to log the faults and carry on. requireConsistent throws an IllegalStateException containing the same messages, which suits a caller that prefers to stop. The second is built on the first, so both always agree on what counts as a fault.

The tempting alternative is to throw from a constructor or from resetId. CdnMasterConfigIntentService and FetchMasterConfig both call resetId on a config, and an exception there would turn a response that is tolerated today into a failure in a service. A constructor check would also miss values assigned later, since the settings are mutable. I therefore leave both alone and make the exception something a caller asks for.

The rules should be few and defensible. Min, Max, InviteTimerSeconds, FreeMinutesAllowed and ChargeChatMinutesAfterSeconds must be at least 0, because a negative limit or duration has no obvious meaning. ChatChargesInChunksSeconds must be at least 1, because time cannot be divided into chunks of zero seconds. Min must not exceed Max when both are present. I leave freeMinuteApplicable out, because it is a string and I have no basis for deciding which values are legal. It still has to be checked that the backend does not use -1, or a Max of 0, to mean "no limit". If it does, the rule for that key has to be relaxed.

The messages should name the JSON key rather than the Kotlin property, since whoever corrects the setting works with the response. Each one gives the received value and the expectation. All faults are collected instead of stopping at the first, so that a config with three bad values does not need three rounds of correction. The order is fixed: the range checks come first in a set sequence, then the comparison of Min and Max.

Take a config with _id 1, min 10, max 5 and everything else null. Today its text begins with "ChatConfig(_id=1, min=10," and ends with "chatChargesInChunksSeconds=null)", with no hint of a fault. Afterwards it ends with "chatChargesInChunksSeconds=null, problems=[Min is 10 but Max is 5, expected Min not above Max])". On the same object, requireConsistent throws with the message "Chat config 1 is inconsistent: Min is 10 but Max is 5, expected Min not above Max".

As a second case, take inviteTimerSeconds -30 and chatChargesInChunksSeconds 0, with the rest unset. findProblems returns two entries: "InviteTimerSeconds is -30, expected at least 0", then "ChatChargesInChunksSeconds is 0, expected at least 1". In the exception and in toString they are joined with "; ", because the messages themselves contain commas. A config whose settings are all null yields an empty list, requireConsistent returns normally, and toString produces exactly the text it produces today.

Extending toString is the one difference that existing code can notice without calling anything new, and it affects only configs with a fault. I think that is worthwhile, because any log line that already prints a config then explains itself. Code that parses this text would be affected, though that is unlikely and still has to be checked. The problems are computed on each call rather than stored, so a later assignment is reflected and there is no additional field for Gson or Room to deal with. The header comment should describe the new behaviour as well.

Tests should pin down the boundaries: equal Min and Max pass, Min one above Max fails, 0 is accepted for InviteTimerSeconds but rejected for ChatChargesInChunksSeconds, and 1 is accepted there. They should also cover Min set with Max null, which is not a fault. One test should assert the complete exception message for two simultaneous faults, and another should compare the whole toString text of a sound config with its present form.

@@ -3,7 +3,9 @@
  * named in the SerializedName annotations; _id has no annotation. Every property except _id
  * defaults to null, so a config built with no arguments has all settings null. equals, hashCode
  * and toString all cover the same nine properties, _id included, so two configs with identical
- * settings are still unequal when their ids differ.
+ * settings are still unequal when their ids differ. Values are accepted as they arrive:
+ * findProblems lists the numeric settings that make no sense, requireConsistent throws on them,
+ * and toString appends them when there are any.
  */
 package com.valmedor.model.response
 
@@ -35,7 +37,44 @@
         return _id
     }
 
+    /**
+     * Lists every numeric setting that is out of range or contradicts another, one message each.
+     * Messages use the JSON key, so a bad value can be traced back to the response. A null
+     * setting is simply not set and is never a problem. The list is empty if nothing is wrong.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        addIfBelow(problems, "Min", min, 0)
+        addIfBelow(problems, "Max", max, 0)
+        addIfBelow(problems, "InviteTimerSeconds", inviteTimerSeconds, 0)
+        addIfBelow(problems, "FreeMinutesAllowed", freeMinutesAllowed, 0)
+        addIfBelow(problems, "ChargeChatMinutesAfterSeconds", chargeChatMinutesAfterSeconds, 0)
+        addIfBelow(problems, "ChatChargesInChunksSeconds", chatChargesInChunksSeconds, 1)
+
+        val lower = min
+        val upper = max
+        if (lower != null && upper != null && lower > upper) {
+            problems.add("Min is $lower but Max is $upper, expected Min not above Max")
+        }
+        return problems
+    }
+
+    /**
+     * Throws IllegalStateException naming all problems at once, or returns normally if there are
+     * none. Nothing in this class calls it, so a caller decides whether a bad config is fatal.
+     */
+    fun requireConsistent() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Chat config $_id is inconsistent: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * The problems part appears only if findProblems reports something.
+     */
     override fun toString(): String {
+        val problems = findProblems()
         return "ChatConfig(" +
                 "_id=$_id," +
                 " min=$min," +
@@ -46,6 +85,7 @@
                 " freeMinuteApplicable=$freeMinuteApplicable," +
                 " chargeChatMinutesAfterSeconds=$chargeChatMinutesAfterSeconds," +
                 " chatChargesInChunksSeconds=$chatChargesInChunksSeconds" +
+                (if (problems.isEmpty()) "" else ", problems=[${problems.joinToString("; ")}]") +
                 ")"
     }
 
@@ -89,4 +129,13 @@
         result = 31 * result + (chatChargesInChunksSeconds ?: 0)
         return result
     }
+
+    /**
+     * Adds a message if value is set and smaller than minimum; minimum itself is allowed.
+     */
+    private fun addIfBelow(problems: MutableList<String>, key: String, value: Int?, minimum: Int) {
+        if (value != null && value < minimum) {
+            problems.add("$key is $value, expected at least $minimum")
+        }
+    }
 }
